The filter screen loses what the user was doing. If it is opened with a price range chosen on an earlier visit and the user presses apply without touching the slider, that earlier range is dropped. The slider is placed from it, but the bounds that apply publishes are not. Whenever the screen's view is rebuilt while the fragment stays alive, it also jumps back to the starting pane, the first filter type and the starting slider position. The screen should keep the user's pane, open filter type and price range until they apply or reset.

When loading finishes, onLoadFinished lays out both panes from scratch each time. It picks the pane only from mADoubleMinPrice: a min of 0.0 shows the sub-option list, anything else shows the slider. It places the slider thumbs either at mADoubleFilteredMinPrice and mADoubleFilteredMaxPrice or at the ends of the full range. It builds the sub-option adapter from filterTypeVOs.get(0). The loader is probably restarted on every view creation, so this layout runs again whenever the fragment's view is rebuilt, for example when the screen comes back from the back stack.

The first weakness is in how the earlier visit's bounds reach apply. The old selected-bounds block sends mADoubleFilteredMinPrice and mADoubleFilteredMaxPrice only to the thumbs and the labels. searchVO's filter bounds are never given those values. Apply probably reads its bounds from searchVO and publishes a bound of 0 as an empty string. So a user who opens the screen, looks at the range they chose last time and presses apply publishes no range at all. Nothing they did removed it.

The second weakness is that the state already lives on the fragment but gets overwritten. isPriceSelected is a field, yet the pane-choice block assigns it from mADoubleMinPrice on every load. The filter type the user opened is not recorded anywhere, because the item-click handler only sets the pane, the label colours, an adapter and a highlight. The thumbs are placed from the arguments again, so a range dragged earlier in the same visit is lost on rebuild, even though searchVO still holds it.

My fix makes searchVO the single record of the chosen range. In onCreate, right after the argument bounds are read, I seed searchVO's filter min and max from mADoubleFilteredMinPrice and mADoubleFilteredMaxPrice, but only when each is non-zero. A 0 there means "no earlier choice", and leaving searchVO's value untouched keeps apply's empty-string result for that side. The selected-bounds block then reads searchVO. A non-zero filter bound is used as it is. A 0 falls back to the matching end of the full range, using the same fallback as before: searchVO's own min and max when mADoubleMinPrice is 0.0, otherwise the argument bounds. The four near-duplicate branches collapse into two computed values, each written once to its label and once to the slider.

I considered a narrower fix: let apply fall back to the argument bounds when searchVO's bound is 0. That would mend the first case only. It would leave the range in two places, and a rebuilt view would still forget a dragged range. Saving state through the saved-instance bundle is also not a good fit here. The shared filter object arrives through setFilterObject from the listing screen and is not part of any bundle. What needs fixing is the rebuild of the view within the same fragment instance, and plain fields cover that.

For the pane, I add a flag that is false until the first layout has finished. It is set at the very end of onLoadFinished, after both the filter-type branch and the no-types branch. On the first load the old rule still decides: isPriceSelected becomes mADoubleMinPrice != 0.0, which matches the old if/else exactly. After that the flag stops the assignment, and the visibility of the range and the sub-option list simply follows isPriceSelected.

For the filter type, I keep a selectedTypePosition field, starting at 0. It is recorded whenever a type is shown, and the sub-option adapter is built from that position instead of 0. The list comes from the shared filter object and could be shorter on a later load. So a remembered position at or past the list's size drops back to 0 before it is used as an index.

So that both taps and restores do the same thing, I move the bodies of the two click handlers into two private methods. showPricePane does what the price-label listener did: it sets the flag, clears the highlight with -1 when an adapter exists, swaps visibility and colours the label white on blue. showTypePane does what the item-click listener did, with the same colours and a new FilterSubTypeAdapter for the tapped type. It also stores the position. The comments above both listeners still describe what happens; I only add "remembers it" to the type one.

Restoring the sub-option pane needs care with the label. onLoadFinished starts by colouring the price label as selected. On the first layout with no min, the old code left it that way and did not highlight a type row explicitly, and I keep that look unchanged. On a rebuild where the user was on the sub-option pane, I call showTypePane with the remembered position after the adapters are set. That dims the label and highlights the right row, just as the original tap did.

allSubTypes also grows with every reload today, because onLoadFinished only ever appends. Reset only sets each entry unselected, so duplicates do not break it, but the list gets longer on every rebuild. Once reloads become a normal path that should restore the screen, I clear it before refilling. The comment now explains why, and it still says the objects are shared with the adapters.

There are edge cases. With a previous choice of only max 150, only the max is seeded. The min stays 0, so the slider starts at the full min and apply still publishes an empty min, as before. Reset probably writes the full bounds into searchVO, so a rebuild after reset shows the full range, which is right. Setting the selected thumb values probably does not fire the change listener, so restoring does not mark the filter as applied. I still need to check that in RangeSeekBar. On types: the slider hands setFilterMinPrice a Double, so passing a double autoboxes, and the ternaries compare searchVO's filter bound with 0 the same way apply does.

First example: a full range of 10 to 200 and a previous choice of min 0 and max 150, with the slider left alone. Today the slider shows 10 to 150, but searchVO's filter bounds are both 0, so apply probably publishes "" and "". With the new lines the max is seeded as 150.0, the slider still shows 10 to 150, and apply publishes "" for the min and "150.0" for the max.

Second example: the same arguments, the user taps the type at position 2, and the view is then rebuilt. Today the slider pane shows again, because the min is non-zero, the sub-option adapter holds type 0's options and the label is blue. With the new lines the sub-option pane for type 2 shows, that row is highlighted and the price label is dimmed. If the user had dragged the range to 40 to 120, the thumbs come back at 40 and 120 instead of 10 and 150.

Tests should cover four things. First, seeding: non-zero previous bounds reach searchVO and zero ones do not. Second, apply without moving the slider publishes the previous max. Third, a second onLoadFinished keeps isPriceSelected, the type position and the searchVO bounds. Fourth, a shortened type list makes the position fall back to 0, allSubTypes has the same size after two loads, and the first layout still chooses its pane from mADoubleMinPrice as before.

@@ -103,13 +103,24 @@
     double mADoubleMinPrice = 0.0, mADoubleMaxPrice = 0.0;
     /**
      * Bounds chosen on an earlier visit; 0 means none, so the slider starts at the matching end of
-     * the full range.
+     * the full range. Non-zero ones also seed searchVO, so apply keeps them if the slider is not
+     * moved.
      */
     double mADoubleFilteredMinPrice = 0, mADoubleFilteredMaxPrice = 0;
     /**
-     * True while the price pane is shown instead of the sub-option list.
+     * True while the price pane is shown instead of the sub-option list. Only the first layout
+     * picks the pane from the arguments; a rebuilt view keeps the pane the user last chose.
      */
     boolean isPriceSelected = true;
+    /**
+     * Filter type whose sub-options were last shown, restored when the view is rebuilt.
+     */
+    private int selectedTypePosition = 0;
+    /**
+     * False until the panes have been laid out once, so later loads restore the user's pane,
+     * type and bounds instead of the starting ones.
+     */
+    private boolean isLayoutDone = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,6 +147,15 @@
             Utility.debugger("jvs 0 get mADoubleMaxPrice....." + mADoubleMaxPrice);
             Utility.debugger("jvs 0 get mADoubleFilteredMinPrice....." + mADoubleFilteredMinPrice);
             Utility.debugger("jvs 0 get mADoubleFilteredMaxPrice....." + mADoubleFilteredMaxPrice);
+
+            // The earlier choice also seeds searchVO, so applying without moving the slider
+            // publishes it again instead of an empty bound.
+            if (mADoubleFilteredMinPrice != 0) {
+                searchVO.setFilterMinPrice(mADoubleFilteredMinPrice);
+            }
+            if (mADoubleFilteredMaxPrice != 0) {
+                searchVO.setFilterMaxPrice(mADoubleFilteredMaxPrice);
+            }
         }
     }
 
@@ -166,14 +186,7 @@
         mTextViewPriceLable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPriceSelected = true;
-                if (filterTypeAdapter != null) {
-                    filterTypeAdapter.setSelectedPosition(-1);
-                }
-                lstFilterSubTypes.setVisibility(View.GONE);
-                mLinearLayoutRange.setVisibility(View.VISIBLE);
-                mTextViewPriceLable.setBackgroundColor(getResources().getColor(R.color.blue_color));
-                mTextViewPriceLable.setTextColor(getResources().getColor(R.color.white_color));
+                showPricePane();
             }
         });
 
@@ -272,16 +285,18 @@
                 mTextViewPriceLable.setBackgroundColor(getResources().getColor(R.color.blue_color));
                 mTextViewPriceLable.setTextColor(getResources().getColor(R.color.white_color));
 
-                // The initial pane depends only on whether a full range was passed: with no min
-                // the sub-option list shows, otherwise the slider.
-                if (mADoubleMinPrice == 0.0) {
-                    isPriceSelected = false;
+                // The first layout picks the pane from whether a full range was passed: with no
+                // min the sub-option list shows, otherwise the slider. A rebuilt view keeps the
+                // pane the user last chose.
+                if (!isLayoutDone) {
+                    isPriceSelected = mADoubleMinPrice != 0.0;
+                }
+                if (isPriceSelected) {
+                    mLinearLayoutRange.setVisibility(View.VISIBLE);
+                    lstFilterSubTypes.setVisibility(View.GONE);
+                } else {
                     mLinearLayoutRange.setVisibility(View.GONE);
                     lstFilterSubTypes.setVisibility(View.VISIBLE);
-                } else {
-                    isPriceSelected = true;
-                    mLinearLayoutRange.setVisibility(View.VISIBLE);
-                    lstFilterSubTypes.setVisibility(View.GONE);
                 }
                 // The price label and slider are hidden when the range is empty; e.g. arguments
                 // min 10 and max 10 hide both, while with no min the same test is made on
@@ -304,57 +319,54 @@
                     mRangeSeekBar.setRangeValues(mADoubleMinPrice, mADoubleMaxPrice);
                 }
 
-                // Selected bounds: e.g. full range 10 to 200 with a previous choice of min 0 and
-                // max 150 starts the slider at 10 to 150 and labels it to match.
-                if (mADoubleFilteredMinPrice == 0) {
-                    double lowerBound = mADoubleMinPrice == 0.0 ? searchVO.getMinPrice() : mADoubleMinPrice;
-                    mTextViewMinPrice.setText(Utility.getDecimalFormateForCheckout(mainActivity, lowerBound, mADoubleCurrencyRate, "##,###,##0.00"));
-                    mRangeSeekBar.setSelectedMinValue(lowerBound);
-                } else {
-                    mTextViewMinPrice.setText(Utility.getDecimalFormateForCheckout(mainActivity, mADoubleFilteredMinPrice, mADoubleCurrencyRate, "##,###,##0.00"));
-                    mRangeSeekBar.setSelectedMinValue(mADoubleFilteredMinPrice);
-                }
-
-                if (mADoubleFilteredMaxPrice == 0) {
-                    double upperBound = mADoubleMinPrice == 0.0 ? searchVO.getMaxPrice() : mADoubleMaxPrice;
-                    mTextViewMaxPrice.setText(Utility.getDecimalFormateForCheckout(mainActivity, upperBound, mADoubleCurrencyRate, "##,###,##0.00"));
-                    mRangeSeekBar.setSelectedMaxValue(upperBound);
-                } else {
-                    mTextViewMaxPrice.setText(Utility.getDecimalFormateForCheckout(mainActivity, mADoubleFilteredMaxPrice, mADoubleCurrencyRate, "##,###,##0.00"));
-                    mRangeSeekBar.setSelectedMaxValue(mADoubleFilteredMaxPrice);
-                }
+                // Selected bounds come from searchVO, which holds the earlier visit's choice or the
+                // range moved on this screen before the view was rebuilt. A bound of 0 starts at the
+                // matching end of the full range: e.g. full range 10 to 200 with a previous choice
+                // of min 0 and max 150 starts the slider at 10 to 150 and labels it to match.
+                double lowerBound = searchVO.getFilterMinPrice() != 0 ? searchVO.getFilterMinPrice()
+                        : (mADoubleMinPrice == 0.0 ? searchVO.getMinPrice() : mADoubleMinPrice);
+                double upperBound = searchVO.getFilterMaxPrice() != 0 ? searchVO.getFilterMaxPrice()
+                        : (mADoubleMinPrice == 0.0 ? searchVO.getMaxPrice() : mADoubleMaxPrice);
+                mTextViewMinPrice.setText(Utility.getDecimalFormateForCheckout(mainActivity, lowerBound, mADoubleCurrencyRate, "##,###,##0.00"));
+                mRangeSeekBar.setSelectedMinValue(lowerBound);
+                mTextViewMaxPrice.setText(Utility.getDecimalFormateForCheckout(mainActivity, upperBound, mADoubleCurrencyRate, "##,###,##0.00"));
+                mRangeSeekBar.setSelectedMaxValue(upperBound);
 
                 // The lists are filled only when the shared object has at least one filter type;
                 // the first type's sub-options are shown initially.
                 if (filterObject != null && filterObject.getFilterTypeVOs() != null && filterObject.getFilterTypeVOs().size() > 0) {
                     filterTypeVOs = filterObject.getFilterTypeVOs();
+                    // A remembered type beyond the current list falls back to the first one.
+                    if (selectedTypePosition >= filterTypeVOs.size()) {
+                        selectedTypePosition = 0;
+                    }
                     filterTypeAdapter = new FilterTypeAdapter(mainActivity, R.layout.row_filter_title, filterTypeVOs);
-                    filterSubTypeAdapter = new FilterSubTypeAdapter(mainActivity, R.layout.row_filter_sub_category, filterTypeVOs.get(0).getFilterSubTypeVOs());
+                    filterSubTypeAdapter = new FilterSubTypeAdapter(mainActivity, R.layout.row_filter_sub_category, filterTypeVOs.get(selectedTypePosition).getFilterSubTypeVOs());
                     lstFilterTitles.setAdapter(filterTypeAdapter);
                     lstFilterSubTypes.setAdapter(filterSubTypeAdapter);
-                    // While the price pane is active, no type row is highlighted.
+                    // While the price pane is active, no type row is highlighted. A rebuilt view on
+                    // the sub-option pane returns to the remembered type, highlighted, with the
+                    // price label dimmed.
                     if (isPriceSelected) {
                         filterTypeAdapter.setSelectedPosition(-1);
-                    }
-
-                    // The sub-option objects are added as they are, so clearing them in reset also
-                    // clears what the type adapters display.
+                    } else if (isLayoutDone) {
+                        showTypePane(selectedTypePosition);
+                    }
+
+                    // The list is refilled from scratch, so a rebuilt view does not collect the
+                    // same sub-options twice. The sub-option objects are added as they are, so
+                    // clearing them in reset also clears what the type adapters display.
+                    allSubTypes.clear();
                     for (int i = 0; i < filterTypeVOs.size(); i++) {
                         allSubTypes.addAll(filterTypeVOs.get(i).getFilterSubTypeVOs());
                     }
 
                     // Tapping a type shows its sub-options in a new adapter, hides the slider,
-                    // dims the price label and highlights the tapped row.
+                    // dims the price label, highlights the tapped row and remembers it.
                     lstFilterTitles.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            isPriceSelected = false;
-                            lstFilterSubTypes.setVisibility(View.VISIBLE);
-                            mLinearLayoutRange.setVisibility(View.GONE);
-                            mTextViewPriceLable.setBackgroundColor(getResources().getColor(R.color.seperator_color_light));
-                            mTextViewPriceLable.setTextColor(getResources().getColor(R.color.blue_color));
-                            lstFilterSubTypes.setAdapter(new FilterSubTypeAdapter(mainActivity, R.layout.row_filter_sub_category, filterTypeVOs.get(position).getFilterSubTypeVOs()));
-                            filterTypeAdapter.setSelectedPosition(position);
+                            showTypePane(position);
                         }
                     });
                 } else {
@@ -363,6 +375,8 @@
                     mTextViewPriceLable.setBackgroundColor(getResources().getColor(R.color.blue_color));
                     mTextViewPriceLable.setTextColor(getResources().getColor(R.color.white_color));
                 }
+                // From here on a reload of the panes restores the user's pane, type and bounds.
+                isLayoutDone = true;
             }
 
             @Override
@@ -476,4 +490,34 @@
     public void setFilterObject(FragmentProductListingNewDesign.FilterObject filterObject) {
         this.filterObject = filterObject;
     }
+
+    /**
+     * Shows the slider instead of the sub-option list, clears any type highlight and styles the
+     * price label as selected.
+     */
+    private void showPricePane() {
+        isPriceSelected = true;
+        if (filterTypeAdapter != null) {
+            filterTypeAdapter.setSelectedPosition(-1);
+        }
+        lstFilterSubTypes.setVisibility(View.GONE);
+        mLinearLayoutRange.setVisibility(View.VISIBLE);
+        mTextViewPriceLable.setBackgroundColor(getResources().getColor(R.color.blue_color));
+        mTextViewPriceLable.setTextColor(getResources().getColor(R.color.white_color));
+    }
+
+    /**
+     * Shows the sub-options of the type at position, hides the slider, dims the price label and
+     * remembers the type so a rebuilt view can return to it.
+     */
+    private void showTypePane(int position) {
+        isPriceSelected = false;
+        selectedTypePosition = position;
+        lstFilterSubTypes.setVisibility(View.VISIBLE);
+        mLinearLayoutRange.setVisibility(View.GONE);
+        mTextViewPriceLable.setBackgroundColor(getResources().getColor(R.color.seperator_color_light));
+        mTextViewPriceLable.setTextColor(getResources().getColor(R.color.blue_color));
+        lstFilterSubTypes.setAdapter(new FilterSubTypeAdapter(mainActivity, R.layout.row_filter_sub_category, filterTypeVOs.get(position).getFilterSubTypeVOs()));
+        filterTypeAdapter.setSelectedPosition(position);
+    }
 }
